The lookup of a project's properties validator guards against a nature without a validator twice: once when the class loads, over every enterprise nature, and again on every lookup, with a second message for a case the first check already rules out. The table itself is built through a mutable map that is then copied into a field. This makes a simple mapping harder to read and leaves two messages to maintain. Please reduce it to one check and a plainly declared table. Validators returned, nature order and the load-time failure text must stay as they are.

The class holds a table from nature id to validator and one question to answer with it: which validator belongs to this project. The present code answers it in three steps. The loop finds the first listed nature the project has, a private helper fetches the entry, and the helper then checks that the entry is not null. Before any of that can run, the static block has already walked the same ENTERPRISE_COMPONING_PROJECT_NATURES and failed class initialisation if any of those ids lacked a validator.

So the helper's check repeats work that is already done. Its only argument comes from the loop over the very list the static block verified, and the table is wrapped as unmodifiable, so an entry cannot vanish later. The message "Missing property validator for project nature %s" therefore describes a state that ordinary use does not reach. Anyone reading it has to work out whether it covers something the load-time message does not, and it does not.

Of the two checks I keep the one at load. It covers all listed natures at once, and it fails on first use of the class whatever project happens to be asked about. Keeping only the lookup check would postpone a configuration mistake until someone opens a project of the affected nature, which is worse. Once the check is gone from the helper, what remains is a single map lookup, so I put that straight into the loop in get and leave a short comment saying why no null check is needed there.

The table has a similar detour. It starts as a local HashMap, receives five puts, is checked, and is finally wrapped and assigned to a field declared without a value. An ImmutableMap builder in the field's own initialiser says the same thing in one expression, and Guava is already in use here for Preconditions and Maps. The static block then shrinks to the verification loop. It has to stay below the field, because static initialisers run in textual order and the loop reads the field. The field keeps the type Map, the Maps import gives way to ImmutableMap, and the Collections import has no remaining use.

The builder is stricter than HashMap in two ways: it rejects null keys or values, and it rejects duplicate keys. Neither matters for this content, since the five ids are distinct literals and each value is a fresh object. I considered having get walk the table's entries instead of the nature list, but precedence would then rest on the order of the puts rather than on the list that defines it, so I leave the walk alone.

Take a project whose only listed nature is com.cyderex.ide.ModuleNature. Today the loop matches that id, the helper fetches the ModuleProject.PropertiesValidator, the check passes and that object is returned. Afterwards the loop matches the same id and returns the same kind of object directly from the table, still one shared instance per nature. Now suppose the list gained com.example.NewNature with no entry. Today class initialisation fails with a NullPointerException reading "Missinig IPropertiesValidator for nature id com.example.NewNature", and the helper is never reached. Afterwards the template with its two arguments yields exactly that text. I keep the odd spelling, because correcting a message is a separate decision.

One assumption deserves a check: that the nature list does not change after the class has loaded. It is named like a constant and is probably fixed. If something did add an id to it at run time, the present helper would throw, whereas the direct lookup would return null. I would confirm the declaration before relying on this, though a list altered that way would already defeat the load-time check.

EnterpriseCore calls get with a project and stores the result as an IPropertiesValidator, and that call compiles and behaves as before. A test should pin that each of the five natures yields its own validator class, that two lookups for one nature return the same instance, that a project with two listed natures gets the earlier one's validator, and that a project with none gets null.

@@ -7,12 +7,11 @@
 package com.cyderex.ide.core.enterprise;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.ide.core.IPropertiesValidator;
 import com.cyderex.ide.core.CydeRexNatures;
 
-import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -27,45 +26,28 @@
     if (project == null || !project.isAccessible()) return null;
     for (String projectNatureId : CydeRexNatures.ENTERPRISE_COMPONING_PROJECT_NATURES) {
       if (ProjectNatures.hasNature(project, projectNatureId)) {
-        return getByNatureId(projectNatureId);
+        // Never null: class initialisation has checked that every listed nature has an entry.
+        return PROPERTIES_VALIDATOR_BY_NATURE_ID.get(projectNatureId);
       }
     }
     return null;
   }
 
-  private static final IPropertiesValidator getByNatureId(String projectNatureId) {
-    IPropertiesValidator propertiesValidator =
-        PROPERTIES_VALIDATOR_BY_NATURE_ID.get(projectNatureId);
-    // A nature with no table entry throws NullPointerException naming that nature.
-    Preconditions.checkNotNull(
-        propertiesValidator, "Missing property validator for project nature %s", projectNatureId);
-    return propertiesValidator;
-  }
-
-  private static final Map<String, IPropertiesValidator> PROPERTIES_VALIDATOR_BY_NATURE_ID;
+  private static final Map<String, IPropertiesValidator> PROPERTIES_VALIDATOR_BY_NATURE_ID =
+      ImmutableMap.<String, IPropertiesValidator>builder()
+          .put("com.cyderex.ide.EnterpriseNature", new EnterpriseProject.PropertiesValidator())
+          .put("com.cyderex.ide.DataModelNature", new DomainModelProject.PropertiesValidator())
+          .put("com.cyderex.ide.WebModelNature", new WebModelProject.PropertiesValidator())
+          .put("com.cyderex.ide.ModuleNature", new ModuleProject.PropertiesValidator())
+          .put("com.cyderex.ide.wrprojectnature", new IncludedWebProject.PropertiesValidator())
+          .build();
 
   static {
-    Map<String, IPropertiesValidator> map = Maps.newHashMap();
-    map.put("com.cyderex.ide.EnterpriseNature",
-        new EnterpriseProject.PropertiesValidator());
-    map.put("com.cyderex.ide.DataModelNature",
-        new DomainModelProject.PropertiesValidator());
-    map.put("com.cyderex.ide.WebModelNature",
-        new WebModelProject.PropertiesValidator());
-    map.put("com.cyderex.ide.ModuleNature",
-        new ModuleProject.PropertiesValidator());
-    map.put("com.cyderex.ide.wrprojectnature",
-        new IncludedWebProject.PropertiesValidator());
     // Every listed nature must have an entry, or class initialisation fails the first time the
     // class is used.
     for (String natureId : CydeRexNatures.ENTERPRISE_COMPONING_PROJECT_NATURES) {
-      IPropertiesValidator propertiesValidator = map.get(natureId);
-      Preconditions.checkNotNull(propertiesValidator,
-          new StringBuilder("Missinig ")
-              .append(IPropertiesValidator.class.getSimpleName())
-              .append(" for nature id ").append(natureId)
-              .toString());
+      Preconditions.checkNotNull(PROPERTIES_VALIDATOR_BY_NATURE_ID.get(natureId),
+          "Missinig %s for nature id %s", IPropertiesValidator.class.getSimpleName(), natureId);
     }
-    PROPERTIES_VALIDATOR_BY_NATURE_ID = Collections.unmodifiableMap(map);
   }
 }
